The JWT bean only selects algorithms by numeric code, and the same number means something different in each of the three groups: 0 is A128CBC-HS256 for content encryption, RSA1_5 for key encryption and HS256 for signing. Callers who read an algorithm name from configuration or from a token header must keep their own name-to-code table, and a mix-up between groups silently picks the wrong algorithm. The three algorithm settings should also accept the standard JOSE names, such as "ES256K", "none" or "ECDH-ES+A128KW". Unknown names should be rejected instead of guessed.

Today setContentEncryptionAlgorithm, setEncryptionAlgorithm and setSigningAlgorithm each take an int and pass it straight to the engine inside the usual try block, which turns a CryptoException into a BraraVikException tagged "JWT". The only mapping from a code to an algorithm lives in the public constants: ceaA128CBC_HS256 through ceaA256GCM are 0 to 5, eaRSA1_5 through eaPBES2_HS512_A256KW are 0 to 16, saHS256 through saES256K are 0 to 12, and saNone is 99. Nothing in the bean knows the JOSE names the constants stand for. A caller with the string "RS256" has to translate it, and because the code spaces overlap, handing a signing code to the key-encryption setter compiles and runs without complaint.

I want each of the three setters to gain an overload that takes the JOSE name and resolves it to the matching code, then calls the existing int setter. Routing through the int setter keeps one path to the engine, so the BraraVikException wrapping and any checks the engine makes on the code stay exactly as they are. The bean already overloads setKey with byte[], String and a slice form, so an overload is in keeping with how this class is shaped. JWTBeanInfo probably builds its property descriptors from the method names, and the PropertyDescriptor constructor looks up the setter whose parameter type matches the getter's return type, which is int. The new String overloads should therefore not disturb the bean properties.

For the lookup I use one static String array per group next to the constants, ordered so that position n holds the name of code n. That matches the current constants exactly, because each group runs from 0 without gaps. The only exception is saNone at 99, which cannot be an array slot. The signing overload tests for "none" first and maps it to saNone. A small private helper scans the array and returns the index. I prefer this to a switch per setter or a map. The tables sit right below the constants they mirror, one helper serves all three groups, and a reader can check the order against the constant values at a glance.

Names are matched case-insensitively, as config already does for its keys. No two names in a group differ only by case, so this never creates an ambiguity. I do not trim the input, so stray whitespace counts as an unknown name instead of being quietly accepted.

An unknown name or null has no code, so the setter must fail instead of falling back to 0. Code 0 would silently pick A128CBC-HS256, RSA1_5 or HS256, which is the mix-up this change is meant to prevent. BraraVikException is only ever built here from a CryptoException, and this failure is a bad argument rather than an engine error. So the helper throws IllegalArgumentException with the group and the offending name in the message, before the engine is reached. Passing a null literal to these setters is not ambiguous, because int cannot be null, so only the String overload applies.

Some examples. Today setSigningAlgorithm(12) is the only way to get ES256K. With the change, setSigningAlgorithm("ES256K") resolves to index 12 and leaves getSigningAlgorithm returning 12, the same value the existing test expects for JWT.saES256K. setSigningAlgorithm("None") matches "none" and stores 99. setEncryptionAlgorithm("ECDH-ES+A128KW") resolves to 8, which is eaECDH_ES_A128KW. setContentEncryptionAlgorithm("A128CBC-HS256") resolves to 0. setSigningAlgorithm("RS-256") throws IllegalArgumentException and leaves the current algorithm unchanged.

Nothing else has to change. The int setters, the getters, the constructor defaults and the constants keep their values and behaviour. Serialization is unaffected, because the tables are static and are not written with the bean. None of the new methods touch the runtime license check, just like the int setters they delegate to.

A test should walk every constant in each group and check that setting the name at its index yields that constant from the getter. That pins the table order to the constants, so a reordering or a new constant shows up at once. It should also cover "none" mapping to saNone, a name in different case, a name from another group being rejected (for example "HS256" given to the key-encryption setter), and null. The int setters should still behave as before.

@@ -69,6 +69,34 @@
   public static final int saES256K = 12;
   public static final int saNone = 99;
   /**
+   * Standard JOSE names for the three algorithm groups above. The entry at position n is the name
+   * of code n in its group. saNone has no slot and is matched separately as "none".
+   */
+  private static final String[] CONTENT_ENCRYPTION_ALGORITHM_NAMES = {
+    "A128CBC-HS256", "A192CBC-HS384", "A256CBC-HS512", "A128GCM", "A192GCM", "A256GCM"
+  };
+  private static final String[] ENCRYPTION_ALGORITHM_NAMES = {
+    "RSA1_5", "RSA-OAEP", "RSA-OAEP-256", "A128KW", "A192KW", "A256KW", "dir", "ECDH-ES",
+    "ECDH-ES+A128KW", "ECDH-ES+A192KW", "ECDH-ES+A256KW", "A128GCMKW", "A192GCMKW", "A256GCMKW",
+    "PBES2-HS256+A128KW", "PBES2-HS384+A192KW", "PBES2-HS512+A256KW"
+  };
+  private static final String[] SIGNING_ALGORITHM_NAMES = {
+    "HS256", "HS384", "HS512", "RS256", "RS384", "RS512", "ES256", "ES384", "ES512",
+    "PS256", "PS384", "PS512", "ES256K"
+  };
+  /**
+   * Returns the code of a name in one of the tables above, ignoring case. A null or unknown name
+   * throws IllegalArgumentException instead of falling back to code 0.
+   */
+  private static int algorithmCode(String[] names, String name, String group) {
+    if (name != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(name)) return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + group + " name: " + name);
+  }
+  /**
    * Created once in the constructor and never replaced. The accessors use it without a null check,
    * and only dispose guards against it being null.
    */
@@ -299,6 +327,15 @@
     }
   }
 
+  /**
+   * Selects the content encryption algorithm by its JOSE "enc" name, such as "A256GCM".
+   */
+  public void setContentEncryptionAlgorithm(String name)
+  throws BraraVikException 
+  {
+    setContentEncryptionAlgorithm(algorithmCode(CONTENT_ENCRYPTION_ALGORITHM_NAMES, name, "content encryption algorithm"));
+  }
+
   public String getEncodedJWT()
   {
     return engine.getEncodedJWT();
@@ -327,6 +364,15 @@
     } catch (CryptoException cryptoException) {
       throw new BraraVikException(cryptoException, "JWT");
     }
+  }
+
+  /**
+   * Selects the key encryption algorithm by its JOSE "alg" name, such as "ECDH-ES+A128KW".
+   */
+  public void setEncryptionAlgorithm(String name)
+  throws BraraVikException 
+  {
+    setEncryptionAlgorithm(algorithmCode(ENCRYPTION_ALGORITHM_NAMES, name, "encryption algorithm"));
   }
 
   /**
@@ -438,6 +484,16 @@
     } catch (CryptoException cryptoException) {
       throw new BraraVikException(cryptoException, "JWT");
     }
+  }
+
+  /**
+   * Selects the signing algorithm by its JWS "alg" name, such as "ES256K". "none" selects saNone.
+   */
+  public void setSigningAlgorithm(String name)
+  throws BraraVikException 
+  {
+    setSigningAlgorithm("none".equalsIgnoreCase(name) ? saNone
+        : algorithmCode(SIGNING_ALGORITHM_NAMES, name, "signing algorithm"));
   }
 
   /**
